When a chat avatar has a picture URL, the view hides the letter circle as soon as the load starts. The avatar area then stays empty until the picture arrives, which is easy to notice on slow connections and in scrolling lists. The letter circle should stay in place while the picture loads. A picture fetched from the network or disk should fade in smoothly over it. A picture already held in memory should appear at once, without flicker. Avatars without a URL, and pictures that fail to load, should behave as they do today.

Today `loadAvatar` always passes the name to `letterView` and clears any earlier Glide request on `imageView`. When the URL is empty it calls `showLetter`. Otherwise it sets `letterView` to `GONE` and `imageView` to `VISIBLE`, then starts a `circleCrop` load into `imageView`. At that moment `imageView` holds nothing, because Glide's clear has just emptied it. So the avatar is blank for the whole load, and only `onLoadFailed` brings the letter back. The letter circle is only a fallback for failure, never a placeholder, although it is ready the instant `setDrawText` runs.

The layout already allows better. `letterView` is added first and `imageView` last, so the image draws above the letter. If both views stay visible during the load, the empty `imageView` shows nothing and the letter stays visible through it. When the picture lands it covers the letter, and the letter can then be set to `GONE`.

A hard switch from letter to picture looks abrupt, so I fade `imageView` from alpha 0 to 1 with its own `animate()`. The letter is hidden only in the animator's end action, once the picture fully covers it. A fade is wrong for a memory-cache hit, though. When someone scrolls back to a row, the picture arrives synchronously inside `into()`, and fading it would flicker. `onResourceReady` already receives `dataSource`, and `DataSource` is already imported. I check it against `DataSource.MEMORY_CACHE`. On a cache hit I show the image at full alpha and hide the letter straight away. For any other source I run the fade. The listener still returns false, so Glide still puts the drawable into the view, and that comment stays true.

I considered Glide's own crossfade transition with a placeholder drawable. The letter, however, is a separate view here, not a drawable, so a transition on `imageView` would not hide it afterwards. Driving the fade from the listener keeps the existing two-view design and needs no new import.

The main risk is reuse in a list, which the clear call already guards against for requests. A fade from the previous avatar could still be running when `loadAvatar` is called again. Its end action would then set the new avatar's `letterView` to `GONE`, and `imageView` could be left at partial alpha. So right after the clear I call `imageView.animate().cancel()` and reset the alpha to 1. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale hide never happens. The reset covers all three paths: empty URL, failure and success.

Examples. Take an empty URL and a name starting with B. Before and after the change, `letterView` shows B, is `VISIBLE`, and `imageView` is `GONE`. Take a URL fetched from the network. Today the avatar is empty until the picture appears at full opacity. With the new lines, B stays visible during the load. `onResourceReady` then sets `imageView` alpha to 0 and animates it to 1 over `FADE_IN_DURATION_MS`, 200 ms, and only then sets `letterView` to `GONE`. Take a URL whose picture is in the memory cache. The picture appears immediately at alpha 1 and the letter is hidden at once, the same visible result as today.

Failure still ends in `showLetter`. The letter is already visible, and `showLetter` just hides `imageView` again, and `onLoadFailed` keeps returning true. Callers see no difference in the API. The recent-message row still calls `loadAvatar(model.user_avatar, model.user_name)` with the same signature and gets the new loading behaviour for free. The header comment and the class Javadoc both describe the old "letter or image" switch. I am rewriting them to describe the placeholder and the fade, and I add a short comment on the new constant and on each new branch.

A detached view could still finish a running fade. That is harmless: hiding the letter under a fully drawn picture is exactly what a completed load should do.

A test should pin down several things. After `loadAvatar` with a URL and before any result, both `letterView` and `imageView` are `VISIBLE`. A memory-cache result leaves `letterView` `GONE` and `imageView` alpha at 1 at once. A remote result leaves `letterView` visible until the animation ends. Calling `loadAvatar` again mid-fade leaves the new letter visible and `imageView` alpha reset to 1. A failure leaves only the letter showing.

@@ -1,7 +1,9 @@
 /*
- * Stacks a letter view under an ImageView and shows one or the other for each avatar. loadAvatar
- * always hands the name to the letter view first. Then it either shows the letter view at once or
- * starts a circle-cropped Glide load. Only a failed load switches back to the letter view.
+ * Stacks a letter view under an ImageView. loadAvatar always hands the name to the letter view
+ * first. Without a URL it shows only the letter view. With a URL the letter view stays visible as
+ * a placeholder while a circle-cropped Glide load runs. A picture from the network or disk fades
+ * in above it, and one from the memory cache appears at once. The letter view is hidden once the
+ * picture fully covers it. A failed load leaves only the letter view.
  */
 package com.zennorel.business.view.chat;
 
@@ -23,9 +25,13 @@
 
 /**
  * A round chat avatar: the picture at the given URL, or, without a URL or when it fails to load,
- * a coloured circle with the first letter of the name.
+ * a coloured circle with the first letter of the name. While the picture loads, the letter circle
+ * is shown in its place.
  */
 public class ChatAvatarImageView extends FrameLayout {
+    // How long a picture that was not in the memory cache takes to fade in over the letter view.
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private final ImageView imageView;
     private final CircleColorImageView letterView;
 
@@ -48,11 +54,17 @@
         // Cancels any earlier request on this ImageView, so a slow load for a previous avatar
         // cannot land after the new one starts, as when the view is reused in a list.
         Glide.with(this).clear(imageView);
+        // A fade still running for the previous avatar must not finish and hide the letter view
+        // of this one, and must not leave the image half transparent.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
         if (TextUtils.isEmpty(url)) {
             showLetter();
             return;
         }
-        letterView.setVisibility(View.GONE);
+        // The letter view stays as the placeholder; the empty ImageView above it shows nothing
+        // until the picture arrives.
+        letterView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).circleCrop().listener(new RequestListener<Drawable>() {
             @Override
@@ -65,6 +77,13 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A picture straight from the memory cache, as when scrolling back in a list, is
+                // shown at once; fading it in would make it flicker.
+                if (dataSource == DataSource.MEMORY_CACHE) {
+                    showImage();
+                } else {
+                    fadeInImage();
+                }
                 // Returning false lets Glide put the loaded drawable into the ImageView as usual.
                 return false;
             }
@@ -75,4 +94,21 @@
         imageView.setVisibility(View.GONE);
         letterView.setVisibility(View.VISIBLE);
     }
+
+    private void showImage() {
+        imageView.setAlpha(1f);
+        letterView.setVisibility(View.GONE);
+    }
+
+    private void fadeInImage() {
+        imageView.setAlpha(0f);
+        // The end action does not run if loadAvatar cancels the fade for a newer avatar, so the
+        // letter view is only hidden once this picture fully covers it.
+        imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                letterView.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
